CoverScrollView works out where its first content item ends from that item's height alone. When padding or a margin pushes the item down, the computed end lies too high, so touches on the item's lowest strip are intercepted as if they were below it, and controls there do not get their taps. canScrollDown uses the same wrong end, and when called from the scroll listener it also judges the previous offset. Both decisions should follow the item's real bottom edge at the current scroll position. Layouts whose item starts at the very top must behave as before.

The view makes two decisions that depend on where the first content item ends. onInterceptTouchEvent asks whether a touch lies on the item or below it, and canScrollDown asks whether enough of the item is still left on screen. Both start from contentHeight, which onMeasure takes from contentItem.measuredHeight. That value is a height, yet both places use it as if it were a position.

The two are equal only when the item starts at the very top of the scrolling content. Padding on this view moves contentLayout down, and padding on contentLayout or a top margin on the item moves the item down inside it. None of that is part of measuredHeight, so the computed edge sits too high by exactly the item's offset. The touch coordinate from ev.y does include the offset, because it is relative to this view, so the comparison mixes two different origins.

Take an item 800 pixels high that starts 100 pixels down, with scrollY at 0, and a touch at y 850. The item really covers 100 to 900, so the finger is on it. Today scrollAraeRaw is 800 - 0 = 800, the test 850 < 800 fails, and the result is scrollMode == ScrollMode.DEFAULT. The field starts as DEFAULT, so the method returns true and the item's children never receive the touch. With the offset included, the edge is 900, the test 850 < 900 holds, canScrollDown returns true, and super.onInterceptTouchEvent decides. For a plain tap that normally lets the child have the event.

canScrollDown has the same error plus a second one. It compares lastScrollY with contentHeight minus the threshold, and its comment puts that limit at 600 for a height of 800, so the threshold is 200. With the item 100 pixels down and an offset of 650, the present test is 650 < 600, which is false, and the method falls back to the mode check. In fact 900 - 650 = 250 pixels of the item are left, which is more than 200, so it should take the first branch and reset the mode.

The second error is the source of the offset. lastScrollY is assigned at the end of onScrollChanged, after scrollListener has run, so a listener that calls canScrollDown gets an answer for the position before the one it was just handed. onInterceptTouchEvent already reads scrollY directly, and the platform updates scrollY before it calls onScrollChanged. Swapping the two statements would cure the listener case, but it would keep two records of one value. Reading scrollY in both decisions makes lastScrollY unnecessary, so I remove it.

I put the calculation in one private function, contentBottomInView, which returns the bottom edge in this view's own coordinates. It adds contentLayout.top, contentItem.top and contentHeight, then subtracts scrollY. Each top is relative to the direct parent, so the sum of the two tops is the item's distance from the start of the scrolling content. The intercept code can compare ev.y with the result directly, and canScrollDown only has to ask whether the result is greater than the threshold.

An obvious alternative is to store the bottom edge as a field, the way contentHeight is stored. onMeasure is too early for that, because children have no position until they are laid out. Storing it in onLayout after the super call has a subtler problem: NestedScrollView can restore a saved scroll position inside its own onLayout, which triggers onScrollChanged and therefore the listener. A canScrollDown call from there would still see the edge from the previous layout. Reading the tops when they are needed avoids this, and two field reads per call cost practically nothing.

I leave the measuring code itself as it is. The cast to ViewGroup and the read of the first grandchild still fail during measure if the content has the wrong shape, so that requirement neither moves nor loosens. Only a comment there needs to say that the height alone is known at that point. The new function does need to tolerate missing content, however, because canScrollDown is public and could be called before any child is added. Today such a call returns a plain answer, and an unchecked cast in the new function would turn it into an exception. In that case the function returns contentHeight - scrollY, which is what the present arithmetic amounts to.

For an item that starts at the top, nothing changes. Both tops are 0, so the edge is contentHeight - scrollY, the same number the intercept code computes now. In canScrollDown, 800 - scrollY > 200 is the same condition as scrollY < 600, including at the boundary: a scrollY of exactly 600 falls through to the mode check in both versions. Both comparisons stay strict for that reason.

The practical gain is mainly in the intercept path. scrollMode is initialised to DEFAULT, and it probably never holds anything else today, in which case canScrollDown returns true from either branch. The correction there still matters, because the branch also decides when the mode is reset, and a second mode would make the wrong edge visible at once. Fixing only the intercept code would leave two definitions of the same edge in one class.

Several comments become wrong and have to change with the code. The header says that onScrollChanged stores the latest offset, the comment beside the listener call describes the lag, and both worked examples use height alone. I also rename the local scrollAraeRaw to contentBottom, since it now holds an edge position and not a remaining height. Its later test against 0 keeps its meaning: zero or less means that the item has left through the top.

A test should lay out an 800-pixel item with 100 pixels of top padding on contentLayout and send a down event at y 850, expecting that it is not intercepted, and another at y 950, expecting that it is. The same pair with the padding on the scroll view itself covers the other top. A case without any offset, with touches at 799 and 800, pins the unchanged behaviour. For the listener, a test would probably need a way to set the mode to another value before the answers could differ.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that decides from its content height and last vertical offset whether to take
- * touches and nested scrolls. onMeasure stores the height of its first grandchild, and
- * onScrollChanged stores the latest offset. canScrollDown compares the two, and the nested-scroll
- * start, intercept and touch callbacks consult it. Scroll offsets go to an optional listener, and
- * each callback logs a debug line.
+ * A NestedScrollView that decides from the bottom edge of its first content item whether to take
+ * touches and nested scrolls. onMeasure stores the height of that item, its first grandchild, and
+ * contentBottomInView adds the item's laid-out offset and subtracts the current scroll position.
+ * canScrollDown compares the edge with a threshold, and the nested-scroll start, intercept and
+ * touch callbacks consult it. Scroll offsets go to an optional listener, and each callback logs a
+ * debug line.
  */
 package com.vellafen.sceneslib.widget
 
@@ -29,11 +30,9 @@
     }
 
     /**
-     * Written by onScrollChanged and read by canScrollDown, so it lags until the first scroll
-     * change.
+     * Height of the first content item only. It says nothing about where the item starts, so use
+     * contentBottomInView to compare against a position.
      */
-    private var lastScrollY: Int = 0
-
     private var contentHeight = 0
 
     private var scrollMode = ScrollMode.DEFAULT
@@ -56,6 +55,7 @@
         val contentItem = (contentLayout as ViewGroup).getChildAt(0)
         // The first child must be a ViewGroup with at least one child, or this cast or read fails
         // during measure.
+        // Only the height is known here; the item's offset is settled by the layout pass.
         contentHeight = contentItem.measuredHeight
     }
 
@@ -109,10 +109,9 @@
         val message = builder.append(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 173))
             .append(t).toString()
         Log.d(logTag, message)
-        // The listener runs before lastScrollY updates, so a canScrollDown call from inside it
-        // sees the previous offset.
+        // scrollY already equals t here, so a canScrollDown call from inside the listener judges
+        // the offset it was just given.
         scrollListener?.onSizeChanged(l, t)
-        lastScrollY = t
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -122,13 +121,14 @@
             .append(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 98)).append(scrollY)
             .toString()
         Log.d(logTag, message)
-        // Example: contentHeight 800 and scrollY 300 give 500, so a touch at y 400 defers to
-        // canScrollDown, while a touch at y 600 falls to the mode check.
-        val scrollAraeRaw = contentHeight - scrollY
+        // Example: an item 800 high that starts 100 down, with scrollY 300, ends at 600 in this
+        // view, so a touch at y 550 defers to canScrollDown, while a touch at y 650 falls to the
+        // mode check.
+        val contentBottom = contentBottomInView()
         // Expects a non-null event.
         val touchY = ev!!.y
-        return if (scrollAraeRaw > 0) {
-            if (touchY < scrollAraeRaw) {
+        return if (contentBottom > 0) {
+            if (touchY < contentBottom) {
                 if (canScrollDown()) super.onInterceptTouchEvent(ev)
                 else true
             } else scrollMode == ScrollMode.DEFAULT
@@ -142,13 +142,31 @@
     }
 
     /**
-     * Resets the mode to [ScrollMode.DEFAULT] while the last scroll position is above
-     * the content height minus the threshold; otherwise reports whether the mode is default.
+     * Returns the bottom edge of the first content item in this view's own coordinates, the same
+     * ones touch events use. It is zero or negative once the item has scrolled out at the top.
+     */
+    private fun contentBottomInView(): Int {
+        val contentLayout = getChildAt(0) as? ViewGroup
+        val contentItem = contentLayout?.getChildAt(0)
+        // canScrollDown is public and may be called before any content is added.
+        if (contentLayout == null || contentItem == null) {
+            return contentHeight - scrollY
+        }
+        // Each top is relative to the direct parent, so together they cover the padding and
+        // margins at both levels.
+        val contentTop = contentLayout.top + contentItem.top
+        return contentTop + contentHeight - scrollY
+    }
+
+    /**
+     * Resets the mode to [ScrollMode.DEFAULT] while the bottom edge of the first content item is
+     * further than the threshold below the top of this view; otherwise reports whether the mode
+     * is default.
      */
     fun canScrollDown(): Boolean {
-        // With contentHeight 800, the limit is 600: a lastScrollY of 550 returns true and resets
-        // the mode, while 650 returns whether the mode is DEFAULT.
-        return if (lastScrollY < (contentHeight - threshold)) {
+        // With an item 800 high that starts 100 down, a scrollY of 650 leaves 250, which returns
+        // true and resets the mode, while 750 leaves 150 and returns whether the mode is DEFAULT.
+        return if (contentBottomInView() > threshold) {
             scrollMode = ScrollMode.DEFAULT
             true
         } else scrollMode == ScrollMode.DEFAULT
